The home screen's "recent records" queries for blood pressure and blood sugar always cover exactly the last seven days. That span is fixed in both loaders. A host screen cannot show a longer or shorter window, for example the last 14 or 30 days, without editing the fragment. The host should be able to choose the number of days when it creates the fragment. Existing ways of creating the fragment must keep the seven-day behaviour. A missing or nonsensical value, such as zero or a negative count, should also fall back to seven days, so the card always has a usable range.

Today `loadBloodPressure` and `loadBloodSugar` each start two coroutines. One covers the current month, keyed by a year-month string. The other covers a recent span, built from `DateFormatUtil.dayRange(7L)`. The `7L` is written out in both methods, next to a "Records of the last 7 days" comment. Nothing the fragment receives can influence it. The cause is that the window length is a literal rather than something the fragment reads from its configuration.

The natural carrier for that configuration is the fragment's arguments Bundle. `android.os.Bundle` is already imported. The fragment probably extends the androidx `Fragment` through `BaseFragment`, since it already calls `requireActivity()`, so `getArguments()` and `setArguments()` are available. Arguments survive fragment recreation after process death or a configuration change. A plain setter or a constructor parameter would not. A constructor parameter is also ruled out because the framework re-creates fragments through the no-argument constructor. The test code builds the fragment with `HomePhoneFreeFragment()`, so that constructor must stay and must keep its current behaviour.

I add a public static key for the argument and a public default of seven days. I also add a static factory that takes the day count and stores it in a fresh Bundle. A small getter reads the value back. A host that wants a different window calls the factory. A host that constructs the fragment directly gets no arguments at all. For that case, and for a Bundle that lacks the key, the getter returns the default. I also treat any value below 1 as invalid and fall back to seven. A zero-day or negative range has no sensible meaning for "recent records", and passing it on to `dayRange` could produce an inverted or empty span.

Both loaders then call `DateFormatUtil.dayRange` with the getter's value widened to long, in place of `7L`. The getter is evaluated on every load, not cached in a field. `loadData` and the EventBus refresh handler both go through these methods, so a refresh always uses whatever the arguments currently say. Reading an int from a Bundle is cheap, so there is no reason to cache it. The month query is untouched. It is keyed by the calendar month and has nothing to do with the window.

Several comments become false with this change and need mending. The class header says each loader runs one coroutine "for the last seven days". The two "Records of the last 7 days" comments say the same. The blood sugar comment talks about "the same seven-day span". I reword them so they describe the configurable window and state that seven is the default. The onRefresh comment about "the same four queries as loadData" stays true. `DEFAULT_VALUE` is unrelated and I leave it alone.

Here are two examples. A fragment created with `new HomePhoneFreeFragment()` has null arguments. Today both range loaders receive the start and end strings from `dayRange(7L)`. Afterwards the getter returns 7, so they still receive `dayRange(7L)`, and nothing changes for existing callers. A fragment created through the factory with 30 currently has no way to exist. Afterwards `getArguments()` holds 30 under the new key, the getter returns 30, and both range loaders receive `dayRange(30L)`. If the factory is given 0 or -5, the getter returns 7.

The two seven-day range loaders receive the same strings they do today whenever the default applies. The Pair unpacking and the launch calls stay exactly as they are. The loaders elsewhere in the program probably just pass the start and end through to the view model query, so they need no changes. One thing still to check is whether any code sets arguments on this fragment with a conflicting key. The key is new and specific, so a clash is unlikely.

A test should pin down the behaviour of the getter. A plain constructed fragment yields 7. The factory with 14 yields 14. The factory with 0 and with a negative number yields 7. A Bundle without the key yields 7. These checks need no view binding and no activity, so they fit next to the existing test that instantiates the fragment directly.

@@ -4,7 +4,8 @@
  * initData loads an ad into flAd, and initListener attaches click handlers 0 to 4. loadData and
  * the EventBus refresh event both call loadBloodPressure and loadBloodSugar. Each of these
  * launches two coroutines in the blood pressure view model's scope: one for the current month and
- * one for the last seven days. Every method that reads mDataBinding throws if the view has not
+ * one for the recent-days window, which is seven days unless the fragment's arguments set another
+ * count. Every method that reads mDataBinding throws if the view has not
  * been bound yet.
  */
 package com.ralterix.android.health.ui.fragment;
@@ -67,6 +68,16 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Argument key for the number of days covered by the recent records queries.
+     */
+    public static final String ARG_RECENT_DAYS = "recent_days";
+
+    /**
+     * Number of days the recent records queries cover when no valid argument is given.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
     public FragmentHomePhoneFreeBinding mDataBinding;
 
     /**
@@ -86,6 +97,30 @@
         // this fragment; the trailing numbers are passed as given.
         this.bloodPressureViewModel = c.d0(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentOrActivityProvider(this, 2), 2));
         this.bloodSugarViewModel = c.d0(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentOrActivityProvider(this, 3), 3));
+    }
+
+    /**
+     * Creates the fragment with the recent records window set to the given number of days. Values
+     * below 1 fall back to DEFAULT_RECENT_DAYS when the queries run.
+     */
+    public static HomePhoneFreeFragment newInstance(int recentDays) {
+        HomePhoneFreeFragment fragment = new HomePhoneFreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of days covered by the recent records queries, read from the arguments on each call.
+     */
+    public final int getRecentDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        int days = args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        return days > 0 ? days : DEFAULT_RECENT_DAYS;
     }
 
     @Override
@@ -327,8 +362,8 @@
         // cleared, not when the fragment's view is destroyed.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this.getBloodPressureViewModel()), null, 0, new BloodPressureCalendarLoader(this, yearMonth, false, null), 3);
 
-        // Records of the last 7 days
-        Pair dateRange = DateFormatUtil.dayRange(7L);
+        // Records of the recent-days window (7 days unless the arguments set another count)
+        Pair dateRange = DateFormatUtil.dayRange((long) getRecentDays());
         // dayRange returns a Pair of start and end strings, which are cast and passed unchanged to
         // the range loader.
         String start = (String)dateRange.getFirst();
@@ -354,9 +389,9 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this.getBloodPressureViewModel()), null, 0, new BloodSugarCalendarLoader(this, yearMonth, false, null), 3);
 
 
-        // Records of the last 7 days
-        Pair dateRange = DateFormatUtil.dayRange(7L);
-        // Start and end of the same seven-day span used for blood pressure, as produced by
+        // Records of the recent-days window (7 days unless the arguments set another count)
+        Pair dateRange = DateFormatUtil.dayRange((long) getRecentDays());
+        // Start and end of the same recent-days span used for blood pressure, as produced by
         // dayRange.
         String start = (String)dateRange.getFirst();
         String end = (String)dateRange.getSecond();
